A GET download can only be returned in memory. The byte variant gathers the whole body and then copies it into the caller's GwBytes, so a large download needs roughly twice its size in heap and can kill the app on a small device. Callers who want the data on disk must then write it out themselves.

Let callers have a GET response saved straight to a file, both directly and through the separate-thread form, with the same progress messages, session handling and error texts. A failed or empty download must not damage a file already at the destination. Existing calls keep their results.

The byte form of SendToServer_Get reads the response in chunks of at most config.count bytes and writes each chunk into a ByteArrayOutputStream. When the stream ends it calls toByteArray, which allocates a second array of the full length, and assigns that to bytebuf.buf. At that moment both the stream's internal array and the copy are alive, so the peak is at least twice the size of the body. The stream also grows by reallocating, which can push it higher still.

For a small image or a JSON reply this is harmless, and the known callers do use it for such things: they fetch a QR code image into a GwBytes and ordinary replies into a StringBuffer. But the progress messages sent through handlerRead suggest that longer downloads are expected too, and those are exactly the ones for which holding everything in memory is a poor fit. A caller who wants a file gets an array and then has to write it out.

The read loop itself does not care where the bytes go. It only needs something with a write method, so the natural move is to let the loop write to an OutputStream supplied from outside. The byte form supplies a ByteArrayOutputStream and the new form supplies a FileOutputStream. Connection setup, cookie handling and the mapping of exceptions to messages then stay in one body of code, shared by both.

The alternative the class itself suggests is a further full copy of the GET method with a different sink, since the string and byte forms are already separate. I don't want that: the error mapping would gain one more copy to keep in step. Another option is a destination field on HttpConfig, but then a caller would pass a GwBytes that is sometimes filled and sometimes not, which is confusing. An overload taking a File says plainly where the result ends up.

The shared method cannot simply return a boolean, because the byte form currently has two distinct failures. If an exception is thrown before the assignment, bytebuf.buf is left as it was. If the body is empty, bytebuf.buf becomes a zero-length array, err receives 下载失败 and the result is false. To keep both, getToStream returns the number of bytes copied: negative for an exception, zero for an empty body, positive for success.

The byte form then reads naturally. A negative total returns false at once and leaves the buffer alone; otherwise the array is assigned and the result is whether the total is above zero. The cookie is still stored only after a non-empty body has been read to the end, because the empty case returns before setCookie just as it does now.

The count needs some care. At present bytes_total only advances inside the handlerRead check, so without a handler it stays at zero. Once the return value depends on it, it has to advance for every chunk. I also make it a long, since a file is no longer bounded by the maximum array length and an int could wrap negative and look like a failure. Message.arg1 remains an int, so the reported progress is capped at Integer.MAX_VALUE.

Take a 600000-byte body with config.count at 262144. Today the loop fills the ByteArrayOutputStream with 600000 bytes, toByteArray allocates another 600000, and the last progress message carries arg1 equal to 600000. Under the new lines the byte form does the same and returns true because 600000 is positive. The file form holds only the read buffer of 262144 bytes, puts 600000 bytes on disk and sends the same final arg1.

Now take an empty body. Today the length check appends 下载失败 and returns false, with bytebuf.buf set to an empty array. Under the new lines getToStream appends the same text and returns 0, the byte form assigns an empty array and returns false, and the file form removes its working file and returns false, leaving whatever already sits at the destination.

That last point is why the file form does not write to the destination directly. Opening a FileOutputStream truncates an existing file, so a connection that drops halfway would replace a good file with a fragment. Writing to a sibling with .part appended and renaming at the end avoids this. The sibling sits in the same directory, so the rename should stay on one file system, where Android replaces an existing file in a single step. If renameTo reports failure, err says so and the working file goes away.

Errors in the file form come from two places. A missing directory makes the FileOutputStream constructor throw before any request is sent, and that message goes into err. A full disk makes write throw inside the read loop, so it passes through the same catch as network failures, and its own text most likely ends up in err through the e.getMessage() branch. The stream is closed in a finally block before the rename, so a failure while closing also counts as a failed download.

There are limits I accept and state in the comments. Two simultaneous downloads to the same destination would share one working file, so callers must not do that. In the thread form, an interrupted join returns false while the worker carries on, as the byte wrapper already documents, and here that means the destination may still be replaced afterwards. Changing this would need a way to abort a request, which is a separate matter.

Existing callers should compile unchanged. The new overloads differ in the second parameter, and File is unrelated to both GwBytes and StringBuffer, so no current argument becomes ambiguous. The public signature of the byte form stays as it is. The opening comment that lists the possible outputs needs to mention the file, otherwise it becomes incomplete.

Tests against a small local HTTP server should pin a multi-chunk body arriving byte for byte on disk with no .part file left, and the final progress value matching its length. They should also place a known file at the destination and check that it survives both an empty body and a connection cut partway. For the byte form, I would assert that an exception leaves bytebuf.buf untouched while an empty body yields a zero-length array, since that distinction is the easiest thing to lose here.

@@ -1,6 +1,7 @@
 /*
  * Sends blocking HTTP GET and POST requests through HttpURLConnection and reports each outcome as
- * a boolean. The response goes into caller-owned GwBytes or StringBuffer outputs, and a failure
+ * a boolean. The response goes into caller-owned GwBytes or StringBuffer outputs, or for a GET
+ * straight into a File so that a large body is never held in memory, and a failure
  * message goes into an err StringBuffer that every SendToServer method clears first. A relative
  * config.strUrl is expanded with SurveyLogic.PROTOCAL, the host, the port and
  * SurveyLogic.PACKAGENAME, and the result is written back into the config. A caller-supplied
@@ -26,8 +27,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -125,6 +128,59 @@
 	 */
 	public static boolean SendToServer_Get(HttpConfig config, GwBytes bytebuf, Map<String,String> sessionPool, StringBuffer err )
 	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(); //可以输出变长字节序列
+		long total = getToStream(config,bos,sessionPool,err);
+		// After an exception bytebuf keeps what it held; an empty body sets a zero-length array.
+		if (total<0) return false;
+		
+		bytebuf.buf = bos.toByteArray();
+		return total>0;
+	}
+	
+	/**
+	 * 发送HTTP请求并将结果直接保存到文件
+	 * The body goes to a ".part" file beside target, which replaces target only once it is
+	 * complete, so a failure leaves an existing target as it was. Two calls must not download to
+	 * the same target at the same time.
+	 * @param config
+	 * @param target
+	 * @param sessionPool
+	 * @param err
+	 * @return
+	 */
+	public static boolean SendToServer_Get(HttpConfig config, File target, Map<String,String> sessionPool, StringBuffer err )
+	{
+		err.setLength(0);
+		
+		File partFile = new File(target.getPath()+".part");
+		try {
+			long total = -1;
+			OutputStream out = new FileOutputStream(partFile);
+			try {
+				total = getToStream(config,out,sessionPool,err);
+			} finally {
+				out.close();
+			}
+			
+			if (total>0)
+			{
+				if (partFile.renameTo(target)) return true;
+				err.append("文件保存失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			err.append(e.getMessage());
+		}
+		partFile.delete();
+		return false;
+	}
+	
+	/**
+	 * Runs the GET and copies the body to out, which the caller closes. Returns the number of
+	 * bytes copied, 0 for an empty body and -1 after an exception; err is filled in the last two.
+	 */
+	private static long getToStream(HttpConfig config, OutputStream out, Map<String,String> sessionPool, StringBuffer err )
+	{
 		// Stays 0 unless getResponseCode returns, which lets the catch block tell a status-code
 		// failure from a connection failure.
 		int code = 0;
@@ -177,40 +233,38 @@
 			// 读取服务器返回结果
 			byte[] buf = new byte[config.count];
 			BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());  
-			ByteArrayOutputStream bos = new ByteArrayOutputStream(); //可以输出变长字节序列
 			int bytes_read = 0;
-		    int bytes_total = 0;  
+			// A long, because a body saved to a file may exceed the int range.
+			long bytes_total = 0;
 			// read returns -1 at end of stream, which ends the loop; each chunk is at most
 			// config.count bytes.
 			while((bytes_read=bis.read(buf))>=0)
 			{
-				bos.write(buf,0,bytes_read); //读取到已读字节长度
+				out.write(buf,0,bytes_read); //读取到已读字节长度
+				bytes_total += bytes_read;
 				
 				if (config.handlerRead!=null)
 				{
-		    		bytes_total += bytes_read;
 		    		Message operMsg = new Message();
 		    		operMsg.what = MSG_HTTP_READ;
-		    		operMsg.arg1 = bytes_total;
+		    		operMsg.arg1 = (int)Math.min(bytes_total,Integer.MAX_VALUE);
 		    		operMsg.arg2 = connection.getContentLength();
 		    		config.handlerRead.sendMessage(operMsg);
 				}
 			}
 			//释放bis
 			bis.close();
-			bytebuf.buf = bos.toByteArray();
-			//释放
-			bos.close();
 			
 			// An empty body counts as failure here, and returning before setCookie means no
 			// session is stored for it.
-			if (bytebuf.buf.length<=0)
+			if (bytes_total<=0)
 			{
 				err.append("下载失败");
-				return false;
+				return 0;
 			}
 			// The cookie is stored only after the whole body has been read without an exception.
 			setCookie(connection,sessionPool);
+			return bytes_total;
 			
 		} catch (Exception e) {
 			if (connection != null) connection.disconnect();
@@ -253,9 +307,8 @@
 				}
 			}
 			err.append(tips);
-			return false;
+			return -1;
 		} 
-		return true;
 	}
 	
 	/**
@@ -404,6 +457,42 @@
 			e.printStackTrace();
 			// If join is interrupted, the worker keeps running and can still fill the buffers and
 			// err after this returns false.
+			err.append(e.getMessage());
+			return false;
+		}
+		
+		return httpThread.success;
+	}
+
+	/**
+	 * 分线程执行http请求，结果直接保存到文件
+	 * @param config
+	 * @param target
+	 * @param sessionPool
+	 * @param err
+	 * @return
+	 */
+	public static boolean SendToServer_Get_Thread(final HttpConfig config, final File target, final Map<String,String> sessionPool, StringBuffer err )
+	{
+		err.setLength(0);
+		
+		// Same pattern as GetBytesThread; after an interrupted join the worker may still replace
+		// target.
+		class GetFileThread extends Thread
+		{
+			public boolean success = true;
+			@Override
+			public void run() {
+				success = SendToServer_Get(config,target,sessionPool,err);
+				return;
+			}
+		}
+		GetFileThread httpThread = new GetFileThread();
+		httpThread.start();
+		try {
+			httpThread.join();
+		} catch (Exception e) {
+			e.printStackTrace();
 			err.append(e.getMessage());
 			return false;
 		}
